The table keeps version keys and language lists apart, joined only by a number. Anyone who wants the languages for a version must look up the number, then index the lists with it, and deal separately with an unknown key and an out-of-range number. Let callers ask for a version's languages by its key and get a clear "nothing" answer when there is none. Existing reads must keep working.

The data is split in two: versionCodes turns a key into a number, and languagesByPreset is indexed by that number. The only thing tying them together is the comment saying that the values 0 to 6 line up with the indices. A caller who has "zaVer" must know that convention, fetch 3, and then read languagesByPreset[3] to reach the seven-entry list. The language page already takes its languages from LanguageTable, probably by making this same two-step walk itself, though that still has to be checked.

The two steps also fail in different ways. Looking up a missing key with get gives null, getValue throws NoSuchElementException, and an index outside 0 to 6 throws IndexOutOfBoundsException. Each reader therefore has to choose a handling for both steps. I want the pairing to live next to the data it depends on, so I am adding languagesForVersion to the companion. It takes the key and returns List<Language>?, with null as the one answer for "this version has no list".

I considered replacing the number map with a direct map from key to list. That would be tidier on its own, but versionCodes and languagesByPreset are both public and something outside may read either, so both stay as they are and the new function sits on top of them. I also considered falling back to a default list for an unknown key. That would hide a misspelled key behind a plausible screen, and choosing a default is the caller's decision. An empty list would blur the same distinction, so null it is, and a caller that wants a fallback can write one with the elvis operator.

With "zaVer", the present route yields 3 and then the list that starts with English and Polish; languagesForVersion("zaVer") returns that same list object in one call. With "zaver", versionCodes["zaver"] is null today and the caller has to stop before indexing; the new function returns null, because keys stay case-sensitive. The less obvious case comes from versionCodes being a mutable HashMap. If some code puts "newVer" to 7, indexing languagesByPreset[7] throws, whereas getOrNull makes the new lookup return null. Because the function reads the map on each call, an entry put in with a valid number is honoured straight away.

The comments need to follow. The companion's description names how its members are reached from Kotlin and Java, and a function is not reached through a getter, so it has to mention the lookup separately. The note on versionCodes should point to it where it warns about bad indices. A test should pin that every key in versionCodes gives the same list as manual indexing, that an unknown key and a differently cased one give null, and that a temporary entry with the number 7 gives null instead of throwing. That last test must remove its entry afterwards, since the map is shared by the whole process.

@@ -16,9 +16,11 @@
 class LanguageTable {
 
     /**
-     * The companion is named LanguageTableCompanion. From Kotlin the members read as
-     * LanguageTable.versionCodes and LanguageTable.languagesByPreset. From Java they are reached
-     * through getters on LanguageTable.LanguageTableCompanion. Both values are built together when
+     * The companion is named LanguageTableCompanion. From Kotlin the values read as
+     * LanguageTable.versionCodes and LanguageTable.languagesByPreset, and the lookup that joins
+     * them is LanguageTable.languagesForVersion. From Java the values are reached through getters,
+     * and the lookup by its own name, on LanguageTable.LanguageTableCompanion. Both values are
+     * built together when
      * the companion is first initialized, and every Language and list object is then shared by all
      * readers.
      */
@@ -30,8 +32,9 @@
          * null, while getValue throws NoSuchElementException. The values 0 to 6 are distinct and
          * line up with the indices of languagesByPreset. For example, "zaVer" gives 3, and
          * languagesByPreset[3] is the seven-entry list that starts with English and Polish. A
-         * number outside 0 to 6 used as an index there throws IndexOutOfBoundsException. Iteration
-         * is not guaranteed to follow the order written here.
+         * number outside 0 to 6 used as an index there throws IndexOutOfBoundsException, while
+         * languagesForVersion takes both steps at once and gives null in that case. Iteration is
+         * not guaranteed to follow the order written here.
          */
         val versionCodes = hashMapOf(
                 "seoVer" to 0,
@@ -134,5 +137,19 @@
                 )
         )
 
+        /**
+         * Gives the languages offered for a version key such as "zaVer", in the order that
+         * languagesByPreset holds them. The result is the shared list itself, not a copy. A key
+         * that versionCodes does not hold gives null. So does a key whose number has no list in
+         * languagesByPreset, which can happen only after a caller has put its own entry into the
+         * map. The map is read on every call, so such an entry takes effect at once. The answer is
+         * null rather than an empty or default list, so that the caller decides what to show for
+         * an unknown version.
+         */
+        fun languagesForVersion(versionKey: String): List<Language>? {
+            val preset = versionCodes[versionKey] ?: return null
+            return languagesByPreset.getOrNull(preset)
+        }
+
     }
 }
